When the login hits an image challenge, the caller's only way forward is to submit a code. If the picture is unreadable or the server rejects the code, there is no public way to get a new picture short of rebuilding the whole login. The flow is also loose about codes. A code can be submitted before any image was shown, or twice for the same picture, and each time it is posted to the server. Callers need public `refreshChallenge` and `refreshChallengeAsync` methods that fetch a new challenge for the same credentials. A code should only be posted when an image is actually waiting for one. Otherwise the callback should be told instead.

Today the flow has two entry points. start runs a LoginTask that asks for a challenge and, for a text challenge, posts the credentials at once. For an image challenge, requestChallenge downloads the picture, sets the challenge field to null and passes the bytes to callback.onImageSuccess together with this object. After that the only public operations are submitCode and submitCodeAsync. They write the code into the challenge field and run a SubmitTask that calls submitLogin, which posts whatever the field holds.

Two gaps follow from that. The first is recovery. The image callback hands the AccountLogin to its receiver, so the receiver can answer. But start and startSubmit are package-private, and the receiver is probably UI code outside the authx package. If the user cannot read the picture, or the server answers the code with an error that arrives through onServerError, that receiver has no way to get a fresh picture. It has to build a new login from scratch, and it probably cannot even do that without going back through whatever created this one. The object already holds the username, password and optional fields, so a new challenge for the same credentials is the natural thing to offer.

The second gap is that submitCode does not care whether a code is expected. Suppose start returned a text challenge, or no challenge has arrived yet, and submitCode("x") is called. The field is overwritten with "x" and a SubmitTask posts username, password and challenge=x to the register endpoint. Take the normal image case with submitCode("ab12") called twice, say from a double click. Both calls post challenge=ab12, and the second one almost certainly comes back as a server error for a challenge that was already used. Neither call is a mistake the server should have to catch. The object knows whether a picture is waiting.

The fix I want is a small piece of explicit state. It records that an image has been handed out and no code has been accepted for it yet. I add a boolean awaitingCode, only touched under the object's lock. setAwaitingCode(true) runs in the image branch of requestChallenge, just before callback.onImageSuccess. It has to come first because the receiver may call submitCode straight from inside the callback, and that call must already see the picture as pending. acceptCode flips the flag from true to false and reports whether it did. It is synchronized so that two threads racing with submitCodeAsync cannot both win.

submitCode and submitCodeAsync then only start a SubmitTask when acceptCode returns true. Otherwise they call callback.onError with an IllegalStateException on the calling thread and post nothing. I use onError because it is the existing channel for failures that are not server errors, and CallbackTask.onException already routes other exceptions there. Returning a boolean, or throwing from submitCode, would break callers that ignore the result or do not expect an exception from a void method. The callback path keeps submitCode's signature and matches how every other failure of this flow is reported.

With the state in place, the refresh methods are simple. refreshChallenge and refreshChallengeAsync clear the flag and run a new LoginTask through execute or executeAsync, the same way start and startSubmit do. A LoginTask already does exactly what a refresh needs. A new image goes to onImageSuccess again and sets the flag again. A text challenge is submitted at once with the stored credentials, as it would have been on the first attempt.

Clearing the flag in the caller's thread before the task is handed off matters for the async variant. Otherwise a submitCodeAsync issued between refreshChallengeAsync and the arrival of the new picture would still be accepted. Its code was read from a picture that is being replaced. I considered clearing it inside LoginTask.performRequest as well. The caller-side clear already covers every refresh that reaches a second LoginTask, though, and start on a fresh object begins with the flag false.

I also stop routing the image code through the shared challenge field. With refresh in the picture, a SubmitTask started by submitCodeAsync can still be queued while a refresh's LoginTask is running. That LoginTask writes the field in requestChallenge, either the text answer or null for a new image. If SubmitTask read the field, it could post the wrong value. So SubmitTask gets a final code passed to its constructor, and submitLogin takes the answer as a parameter. LoginTask passes the challenge field, which requestChallenge has just filled for a text challenge in the same task. The field keeps its role for the text path only, and its comment says so now. The image branch still sets it to null so the picture address is never left behind as an answer. I reword that comment, since submitCode no longer writes the field.

The ordering inside submitLogin does not change. The username, password and challenge keys are put first, and truename and idcard only when non-empty, before signAndEncrypt. The only difference is where the challenge value comes from, so the signed request has the same shape as before.

A few edge cases need care. After the server rejects an accepted code, the flag stays false. I do not restore it, because the server has most likely spent that challenge, and a retry with the same picture would just fail again. Refresh is the intended next step, and the class header now says that. A submitCode with a null code while a picture is pending is still accepted and posts challenge=null, as it effectively did before. Judging the code's content is the server's job. If requestChallenge throws after getBytes or from the callback itself, the flag may already be true. A later submitCode would then be accepted, which is harmless because a refresh resets it anyway. Two overlapping refreshes that both receive text challenges still share the challenge field on the text path, as two overlapping LoginTasks did before. I leave that alone.

Caller-visible changes are these. The class gains refreshChallenge and refreshChallengeAsync. submitCode and submitCodeAsync deliver an IllegalStateException to onError when no image code is awaited, and no request is made in that case. A second code for the same picture is refused the same way. The onImageSuccess(AccountLogin, byte[]) signature that callback implementations use is untouched, and so are start, startSubmit and the order in which callbacks fire on the normal path.

Concretely, for a first login that gets an image: onImageSuccess fires and submitCode("ab12") posts challenge=ab12 as before. A second submitCode("ab12") now yields onError with "no image challenge is awaiting a code" and no post, where today it posts again. After refreshChallenge, a second onImageSuccess arrives and submitCode("k9p3") posts challenge=k9p3. If a text challenge comes back instead, the credentials are posted at once with that challenge.

A test should use a fake HttpClient that returns an image-type challenge. It should check that submitCode before any challenge is rejected without a post, and that the first code after onImageSuccess is posted under the challenge key. The second code should be rejected. Calling refresh should produce a new onImageSuccess, after which a code is accepted again. A submitCodeAsync issued right after refreshChallengeAsync, before the new picture arrives, should be rejected.

@@ -3,8 +3,12 @@
  * challenge; for a text challenge it then posts username, password and the challenge under the
  * same key snapshot. For an image challenge the picture bytes go to the callback and the flow
  * stops. It resumes when the caller passes the user's answer to submitCode or submitCodeAsync,
- * which run a SubmitTask that only posts. The challenge field is the state shared between these
- * steps, and CallbackTask routes server errors and exceptions to the callback.
+ * which run a SubmitTask that only posts that answer. An answer is taken only while an image
+ * challenge is waiting for one, so each picture is answered at most once. When the picture cannot
+ * be read, or the server rejected the answer, refreshChallenge or refreshChallengeAsync fetch a
+ * new challenge for the same credentials without the caller having to start over. The
+ * awaitingCode flag is the state shared between these steps, and CallbackTask routes server
+ * errors and exceptions to the callback.
  */
 package com.tortatix.dota2app.authx;
 
@@ -45,9 +49,11 @@
         if (type.compareToIgnoreCase("image") == 0) {
             byte image[] = null;
             image = http.getBytes(challenge);
-            // Cleared so the image address is not sent back as the answer; submitCode sets the
-            // real code before a SubmitTask runs.
+            // Cleared so the image address is never posted as an answer; the SubmitTask started by
+            // submitCode carries the user's code itself. From here on a code is accepted, until it
+            // is submitted or a refresh discards this picture.
             challenge = null;
+            setAwaitingCode(true);
             callback.onImageSuccess(this, image);
             return false;
         } else if (type.compareToIgnoreCase("text") == 0) {
@@ -58,11 +64,15 @@
         throw new Exception(ApiConfig.getChallengeUrl() + " unknow type = " + type);
     }
 
-    private void submitLogin(HttpClient http, SessionManager.Snapshot ks) throws Exception {
+    /**
+     * Posts the credentials with the given answer: the text challenge itself, or the code the user
+     * read from an image challenge.
+     */
+    private void submitLogin(HttpClient http, SessionManager.Snapshot ks, String answer) throws Exception {
         ApiParams params = new ApiParams(ApiConfig.DEFAULT_APP_ID);
         params.put("username", username);
         params.put("password", password);
-        params.put("challenge", challenge);
+        params.put("challenge", answer);
         // An empty truename or idcard is left out of the request entirely, so it is also absent
         // from the signature.
         if (truename.length() > 0) {
@@ -86,10 +96,34 @@
     }
 
     /**
-     * Written by requestChallenge and the submitCode methods and read by submitLogin, so its value
-     * when the submit runs is the answer that is posted.
+     * Written by requestChallenge and read by LoginTask right after it, within the same task, when
+     * the challenge is a text one; its value is then the answer that is posted. Image codes do not
+     * pass through here: each SubmitTask carries its own.
      */
     private String challenge;
+
+    /**
+     * True from the moment an image challenge is handed to the callback until a code for it is
+     * accepted or a refresh discards it. Only read and written under this object's lock.
+     */
+    private boolean awaitingCode;
+
+    private synchronized void setAwaitingCode(boolean awaiting) {
+        awaitingCode = awaiting;
+    }
+
+    /**
+     * Accepts a code for the pending image challenge, at most once per picture. Returns false when
+     * no picture is waiting for a code, because none was shown yet, its code was already accepted
+     * or a refresh discarded it.
+     */
+    private synchronized boolean acceptCode() {
+        if (!awaitingCode) {
+            return false;
+        }
+        awaitingCode = false;
+        return true;
+    }
 
     /**
      * Shared error routing: server errors keep their key name, value and message for
@@ -112,7 +146,7 @@
         protected void performRequest(HttpClient http, SessionManager.Snapshot ks) throws Exception {
             boolean isText = requestChallenge(http, ks);
             if (isText) {
-                submitLogin(http, ks);
+                submitLogin(http, ks, challenge);
             }
         }
     }
@@ -129,23 +163,55 @@
     }
 
     private final class SubmitTask extends CallbackTask {
+        private final String code;
+
+        SubmitTask(String code) {
+            this.code = code;
+        }
+
         @Override
         protected void performRequest(HttpClient http, SessionManager.Snapshot ks) throws Exception {
-            submitLogin(http, ks);
-        }
-    }
-
-    /**
-     * Stores the user's answer to an image challenge, then posts it without requesting a new
-     * challenge.
+            submitLogin(http, ks, code);
+        }
+    }
+
+    /**
+     * Posts the user's answer to the pending image challenge without requesting a new challenge.
+     * When no image challenge is waiting for a code, nothing is posted and the callback's onError
+     * receives an IllegalStateException instead, on the calling thread.
      */
     public void submitCode(String code) {
-        challenge = code;
-        AutoKeyExchangeRun.execute(new SubmitTask());
+        if (acceptCode()) {
+            AutoKeyExchangeRun.execute(new SubmitTask(code));
+        } else {
+            rejectCode();
+        }
     }
 
     public void submitCodeAsync(String code) {
-        challenge = code;
-        AutoKeyExchangeRun.executeAsync(new SubmitTask());
+        if (acceptCode()) {
+            AutoKeyExchangeRun.executeAsync(new SubmitTask(code));
+        } else {
+            rejectCode();
+        }
+    }
+
+    private void rejectCode() {
+        callback.onError(new IllegalStateException("no image challenge is awaiting a code"));
+    }
+
+    /**
+     * Discards the pending image challenge, if any, and requests a new one for the same
+     * credentials, as start does. A new image goes to onImageSuccess again; a text challenge is
+     * submitted right away. Meant for a picture the user cannot read or a code the server rejected.
+     */
+    public void refreshChallenge() {
+        setAwaitingCode(false);
+        AutoKeyExchangeRun.execute(new LoginTask());
+    }
+
+    public void refreshChallengeAsync() {
+        setAwaitingCode(false);
+        AutoKeyExchangeRun.executeAsync(new LoginTask());
     }
 }
